The photo album tests can pass while the pick limit is broken. The check on the over-limit toast accepts any text with a "1" in it, so a message naming 10 would satisfy a limit of one. The untick test ends on a label that could be left over from the first tick, and never looks at which photo is handed back. No test tries a limit other than one. The tests should fail when the toast names the wrong limit, when an unticked photo keeps its slot, or when a higher limit is ignored. No existing check should be weakened.

These tests exist to show that ticked photos come back within the picker's limit, so the question for each assertion is whether a screen that mishandles the limit could still satisfy it. In three respects it could. The activity itself may be perfectly correct; what is wrong is the logic of the checks, which accept outcomes they are meant to rule out.

The first is the toast. After the second tick the test asks only whether the latest toast contains "1". The header says the teardown puts the limit back to 10, which makes 10 the most likely wrong number to appear if the message is built from a fixed value and not from the current limit. A toast reading "at most 10 photos" passes today, because "10" contains "1". What I want is the number one standing alone: a 1 with no digit on either side. With that rule "at most 1 photo" still passes and "at most 10 photos" fails. Every text the new check accepts also contains "1", so nothing is loosened.

I considered a word boundary for that pattern, but the wording may be translated, and in a script without spaces a digit can sit directly against a letter, where a boundary would not match. Looking only at neighbouring digits avoids that. Comparing the full message would be stricter still, but it would tie the test to wording that it has no reason to care about. I also let the pattern run across line breaks, as the present check does.

The second weakness is in the untick test. After two taps on position 0 it asserts that the done button is off, then taps position 1 and asserts that the label ends with "(1)". Suppose the screen turns the button off on the untick but leaves the label at "(1)" and never frees the slot. The tap on position 1 is refused, the label still ends with "(1)", and the test passes although the behaviour in its name is missing. Checking that the label no longer ends with "(1)" straight after the untick closes that hole. I don't assert the exact empty label, since it could be a bare word or carry a zero.

The same test should also follow the pick to its end. Once position 1 is ticked, no toast should have been raised, the button should be on again, and pressing it should hand back exactly first.jpg. The other test already shows that position 0 is second.jpg, so with two photos position 1 is first.jpg. If the unticked path lingered, the list would hold second.jpg and the comparison would fail, whereas today nothing in this test reads the list. I wait for the activity to finish before reading it, because the other test does so after pressing done.

The third gap is that only a limit of one is ever tried, so a screen that always stopped at one pick would pass everything. A case with the limit at two settles it: tick both photos, expect a label ending "(2)", no toast, and both paths handed back. The limit has to be set before the activity is built, since the header says the shared fields must be filled first.

For that case I compare the paths as a set and check the size separately. Nothing here establishes whether picks return in tick order or grid order, and a test about the limit shouldn't decide that by accident. The size check still catches a path handed back twice, which a set alone would hide.

Cleanup needs no work: the header states that the teardown clears the picks and restores the limit to 10, which covers the raised limit too. The header's description does need a small correction, because it speaks of a limit of one pick only. The one expectation I infer is that the label is refreshed on an untick; that is probably so, given that the button's state is, and if it fails it points at a real fault on the screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the album's photo grid under Robolectric with one album of two photos and a limit of one
- * pick, then checks the done button's label and enabled state, the latest toast and
+ * or two picks, then checks the done button's label and enabled state, the latest toast and
  * PhotoUtils.selectedPaths. The album list, the picked paths and the limit are static fields in
  * PhotoAlbumActivity and PhotoUtils that every test shares. So the setup must fill them before an
  * activity is built, and the teardown clears the picks and puts the limit back to 10 for later
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Photos ticked in a device album are handed back as paths, within the picker's limit.
@@ -90,7 +92,8 @@
         // leave the count at one.
         grid.getAdapter().getView(1, null, grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
+        // A text that names 10 holds a "1" too, so the 1 must have no other digit beside it.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("(?s).*(?<!\\d)1(?!\\d).*"));
         assertTrue(done.getText().toString().endsWith("(1)"));
 
         done.performClick();
@@ -115,8 +118,43 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         grid.getAdapter().getView(0, null, grid).performClick();
         assertFalse(done.isEnabled());
-        // The freed slot takes a different photo within the limit of one.
+        // The count must leave the label here, or the "(1)" below could be left from the first tick.
+        assertFalse(done.getText().toString().endsWith("(1)"));
+        // The freed slot takes a different photo within the limit of one, so no toast is raised.
         grid.getAdapter().getView(1, null, grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(done.isEnabled());
         assertTrue(done.getText().toString().endsWith("(1)"));
+
+        done.performClick();
+        SchoolServerSession.waitUntil(activity::isFinishing);
+        // The unticked second.jpg is gone, and position 1, which is first.jpg, is handed back.
+        assertEquals(Arrays.asList("/sdcard/DCIM/first.jpg"), PhotoUtils.selectedPaths);
+    }
+
+    @Test
+    public void aLimitOfTwoTakesBothPhotos() {
+        // The limit is raised before the activity is built, as the setup does with its own.
+        PhotoUtils.maxSelection = 2;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumChildActivity.class)
+                .putExtra(PhotoAlbumActivity.ALBUM_INDEX_KEY, 0);
+        Activity activity = Robolectric.buildActivity(PhotoAlbumChildActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridView grid = activity.findViewById(R.id.gridview);
+        Button done = activity.findViewById(R.id.bt);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(done.getText().toString().endsWith("(2)"));
+
+        done.performClick();
+        SchoolServerSession.waitUntil(activity::isFinishing);
+        // Both photos are handed back once each; their order is left open.
+        assertEquals(2, PhotoUtils.selectedPaths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/first.jpg", "/sdcard/DCIM/second.jpg")),
+                new HashSet<>(PhotoUtils.selectedPaths));
     }
 }
